When an onSizeChanged override adjusts the size itself, for example to enforce a minimum height, the adjusted size is reported from inside the first report. The override then carries on with the older width and height it was given, so the last size it acts on is not the one the holder has. Size reports should arrive one after another, and the last should match the stored size. A size set during a report should be readable at once but reported only after that report returns, and not at all if the size ends up back where it was.

All three size setters work the same way today: they compare with the stored value, store the new one and call onSizeChanged straight away with the resulting width and height. For an ordinary caller that is fine. The trouble starts when the caller is onSizeChanged itself, because nothing stops a setter from being called while a size report is still running.

That is a reasonable thing for a subclass to do. The header comment invites subclasses to override onSizeChanged, and the natural place to apply a minimum height or a fixed ratio is the moment a new size arrives. PointMarkerRenderer extends this class and is itself abstract, so there are probably concrete renderers further down that could want this. Whether any of them does so already still has to be checked, but the base class should behave sensibly either way.

Take a holder at 100 by 80 whose override raises any height below 60 to 60 and then arranges its content from its two parameters. A call to setSize(100, 40) stores 40 and calls onSizeChanged(100, 40). The override calls setHeight(60), which stores 60 and calls onSizeChanged(100, 60) right there. That inner call arranges the content for 60 and returns. The outer call then continues with its own parameter, still 40, and arranges the content for 40. The holder says 60, the content is laid out for 40, and nothing further arrives to correct it.

The stored numbers are right throughout; it is the order of delivery that is wrong. The newer size is fully processed before the older one has finished, so the stale values win. An override could defend itself by reading getHeight again after every adjustment, but then the parameters are a trap, and every subclass has to know about it.

I want the reports to be strictly sequential. While one is running, a setter should only store the new size. When the running call returns, the holder compares what it has just reported with what it now stores, and reports again if they differ. In the example, onSizeChanged(100, 40) runs to its end, content for 40 included, and then onSizeChanged(100, 60) runs from the start. The last layout is for 60, which is what getHeight returns.

The three setters need to share this logic, so I put it in one private method, changeSize, and let each setter hand it the full pair. setWidth must not simply delegate to setSize: setSize can be overridden and setWidth is final, so routing one through the other would send setWidth calls into subclass code that they do not reach today. A private method avoids that, and likewise for setHeight. The check for a real change moves into it as well, and comparing both dimensions gives the same answer as before, since each single setter passes the stored value for the other one.

One alternative is to drop the parameters' authority and pass the stored fields again at the end of the outer call. That does not help, because the outer call is already inside the override when the values go stale, and the base class cannot change an override's local parameters. Another is to reject size changes during a report. That would break the very overrides that have a good reason to adjust the size. Deferring the second report keeps them working and fixes the order.

There is a visible difference for code running inside the callback. Today a nested setHeight returns after the nested report has finished; afterwards it returns with the value stored and the report still to come. getHeight gives the new value immediately in both cases. An override that relied on the nested report having done its work before the next statement would notice, so the comment on onSizeChanged has to say it plainly.

Another consequence is that several changes made during one report collapse into a single further report. If the callback for (100, 70) sets the width to 120 and then back to 100, today each of those steps triggers its own nested call. With the new loop the stored size equals the reported one when the callback returns, so no further report follows. I think that is right: the subclass has already been told the size the holder ends up with.

Exceptions need some care. If an override throws, the flag that marks a running report must not stay set, or every later resize would be stored silently and never reported. A try with a finally around the loop takes care of that, and the exception still reaches the caller of the setter. If the override had changed the size just before throwing, that change stays stored without a report of its own, whereas today it would have been reported before the throw. I accept that; a failed callback is no good basis for starting another one.

An override that never settles, say one that adds a pixel on every call, is broken before and after. Today it recurses until the stack overflows; with a loop it would spin instead. I considered a cap on the number of rounds, but any number would be arbitrary and could cut off a long chain of adjustments that does settle. I prefer to state in the comment that an override has to reach a stable size.

For callers outside a report nothing shifts. From 100 by 50, setSize(100, 80) still gives exactly one call with (100, 80), made before setSize returns, and setSize(100, 50) still gives none. The default onSizeChanged only calls invalidate and changes no size, so a holder without an override goes through the loop once and invalidates once per real change, as now.

A test should use a small subclass that records the start and end of each onSizeChanged call along with its parameters. With the minimum height of 60, setSize(100, 40) from 100 by 80 should record (100, 40) starting and ending before (100, 60) starts, with getHeight at 60. It should also cover the adjustment made through setWidth and through setSize, the change that is undone within one callback, and an override that throws once, after which the next real resize must be reported again.

@@ -4,6 +4,8 @@
  * goes from setWidth, setHeight or setSize into onSizeChanged, which by default calls invalidate,
  * and invalidate passes the call on to the icon provider when one is set. Subclasses complete
  * StyleHolder and may override the non-final size setters, onSizeChanged, invalidate and dispose.
+ * Size reports never nest: a size set from inside onSizeChanged is stored at once and reported
+ * after the running call has returned.
  */
 package o;
 
@@ -22,6 +24,12 @@
     private ChipIconProvider iconProvider;
     private int width;
     private int height;
+
+    /**
+     * True while onSizeChanged runs on behalf of changeSize. A size set in that time is only
+     * stored, and the running changeSize reports it afterwards.
+     */
+    private boolean notifyingSize;
 
     @Override
     public final void setColor(ColorValue color) {
@@ -68,12 +76,8 @@
 
     @Override
     public void setHeight(int height) {
-        // Each setter calls onSizeChanged only on a real change.
-        if (this.height == height) {
-            return;
-        }
-        this.height = height;
-        onSizeChanged(width, height);
+        // Each setter leads to onSizeChanged only on a real change; changeSize checks that.
+        changeSize(width, height);
     }
 
     @Override
@@ -83,11 +87,7 @@
 
     @Override
     public final void setWidth(int width) {
-        if (this.width == width) {
-            return;
-        }
-        this.width = width;
-        onSizeChanged(width, height);
+        changeSize(width, height);
     }
 
     @Override
@@ -97,6 +97,14 @@
 
     /**
      * By default a resize only invalidates; an override that skips super loses that.
+     *
+     * An override may set the size again, for example to enforce a minimum height. The getters
+     * return the new size immediately, but the setter returns without a nested call: the new size
+     * is reported by another call once this one has returned. If the size is back at the reported
+     * values by then, no further call follows.
+     *
+     * An override that adjusts the size must reach a stable size, because the reports go on until
+     * a call leaves the size as it was reported.
      */
     protected void onSizeChanged(int width, int height) {
         invalidate();
@@ -104,18 +112,43 @@
 
     /**
      * From 100 by 50, setSize(100, 80) changes only the height and notifies once with (100, 80).
-     * setSize(100, 50) returns early.
+     * setSize(100, 50) changes nothing and does not notify.
      */
     @Override
     public void setSize(int width, int height) {
         // setSize notifies once for both dimensions, where calling setWidth then setHeight would
         // notify twice.
-        if (this.width == width && this.height == height) {
+        changeSize(width, height);
+    }
+
+    /**
+     * Stores a new size and reports it through onSizeChanged, one report after another, so that
+     * the last report always carries the stored size. The setters share this method instead of
+     * calling each other, because setHeight and setSize can be overridden.
+     */
+    private void changeSize(int newWidth, int newHeight) {
+        if (width == newWidth && height == newHeight) {
             return;
         }
-        this.width = width;
-        this.height = height;
-        onSizeChanged(width, height);
+        width = newWidth;
+        height = newHeight;
+        // Called from inside onSizeChanged: the loop further up the stack reports the new size.
+        if (notifyingSize) {
+            return;
+        }
+        notifyingSize = true;
+        try {
+            int reportedWidth;
+            int reportedHeight;
+            do {
+                reportedWidth = width;
+                reportedHeight = height;
+                onSizeChanged(reportedWidth, reportedHeight);
+            } while (reportedWidth != width || reportedHeight != height);
+        } finally {
+            // Also reset when an override throws, or later changes would never be reported.
+            notifyingSize = false;
+        }
     }
 
     @Override
